The instrument picker loses track of the watchlist once it has loaded. Adding or removing an instrument only changes the stored watchlist, so the loaded list keeps its old checked states. A later filter change can bring a stale checkbox back, and a failed save is never undone on screen.

The list should follow the watchlist. A tap stays visible while it is being saved, a saved change stays, and a failed one returns to the previous state while still being reported through `errors`. Quick repeated taps must end on the last one, and a refresh must not overwrite a change just saved.

The present lines keep two records of the same fact and never reconcile them. `addInstrument` and `removeInstrument` launch a coroutine that writes to `configRepository` and do nothing else. The comment in `addInstrument` says so directly: `instrumentsLiveData` is not reloaded, and on-screen checked states stay as they were. That leaves the picker's list out of date after the first successful write.

The staleness surfaces through the mediator. Both of its sources rebuild the visible list from `instrumentsLiveData.value`, so typing in the search box hands the screen the loaded items again. Those items carry the checked states from the last load, not the ones the user has set since.

Take EURUSD and GBPUSD, both loaded as unchecked. The user checks EURUSD, the write succeeds, and the user then types "eur/usd". Under the present lines the filter becomes "eurusd" and the mediator passes on the loaded EURUSD item, whose state nothing in this class has updated. If the screen flips a copy of its own, the checkbox comes back unchecked although the symbol is stored.

If the screen flips `checked` on the very item it was given, the opposite error appears. The loaded item then changes together with the tap, so when `addWatchlistItem` throws, the list goes on claiming that EURUSD is checked. The throwable goes to `exceptionHandler`, but no new list is published, so the checkbox stays wrong. Which of the two ways the adapter works still has to be checked, and I want a solution that is right for both.

My first decision is therefore that `instrumentsLiveData` holds only states that match the stored watchlist, and that the screen never receives those objects. A new function, `visibleInstruments`, builds a fresh `InstrumentItem` for each entry before filtering, so whatever the adapter does to its copy cannot leak back. Both mediator sources call it, which also removes the duplicated filter expression. The slash stripping and trimming move there unchanged.

The second piece is the time between a tap and the end of its write. If the visible list showed only stored states, a filter change during a slow write would briefly uncheck what the user has just checked. I keep unfinished toggles in `pendingToggles` and let them win over the stored state. `associate` keeps the last value for a repeated key, so the newest unfinished tap on a symbol decides what is shown.

A plain map from symbol to state would be shorter than a list, but it breaks on three quick taps. With on, off, on, the first write would finish, find the value it had set itself, and clear the entry while two writes are still waiting. The list would then follow the second write to unchecked and the third back to checked. With a list, each write takes out one entry, and the later taps keep their say until their own turn.

Order matters for the store as well. Today every tap launches an independent coroutine, so if the repository calls suspend, a remove can overtake the add that came before it and leave the symbol stored. I put the writes behind a `Mutex`, which hands the lock over in first-in, first-out order. Since `viewModelScope` runs on the main thread, taps made there queue in the order they happen, and the last tap is the last write.

When a write ends, `settleToggle` drops the pending entry and sets the list again. If the write succeeded, the item for that symbol is replaced by the toggled one. If it failed, the stored states remain as they are, and setting the value still makes the mediator publish fresh copies. In the earlier example, a successful write followed by "eur/usd" now gives EURUSD checked, and a failed write gives EURUSD unchecked in both adapter variants. I use `finally` rather than `catch`, so the throwable still leaves the coroutine and reaches `exceptionHandler` as it does now.

I considered calling `refreshInstruments` after every write instead. That would post `UiState.Done` and `UiState.Idle` for each tap and fetch all symbols again to learn one boolean. It would also turn a failed fetch into a `UiState.Error` after a save that worked. Updating one entry in memory is cheaper and has no such side effect.

A refresh that overlaps a write needs care of its own. `loadInstruments` probably reads the watchlist before it waits for the symbols, so a tap saved in the meantime would be missing from its result. `publishInstruments` therefore takes the same lock, reads the watchlist again and marks the loaded symbols from that reading. The second read is a small cost. Holding the lock during the whole load would avoid it, but a slow symbol source would then hold up every save.

The refreshed list is also assigned on the main thread while the lock is held, rather than with `postValue`. A posted value might not have arrived when the next write settles; that write would update the old list, and the posted one would then replace it with older states. The price is that a refresh now waits for writes already queued, so `UiState.Idle` can come slightly later. A failure of the extra watchlist read lands in the existing `catch` and becomes `UiState.Error`, like any other load failure.

Two smaller cases follow from the same lines. If a write finishes before anything has loaded, `settleToggle` returns without setting a value, so the screen does not receive an empty list that it would not have had before. And `addInstrument` or `removeInstrument` called directly now also updates the list, which a caller will notice. The signatures stay, and so does the constructor, which a factory calls with four arguments. Because each finished write publishes a list, it is worth checking that the adapter does not treat binding a checkbox as a tap.

Tests should use a fake repository whose writes can be held and made to fail. One should change the filter while an add is held and expect the item checked, then let it succeed and expect the same. Another should fail the add and expect the item unchecked and the throwable in `errors`. A third should tap on, off, on with the first write held, and expect three writes in that order with the item checked in every published list. The last should save a toggle while a load is still running and expect the refreshed list to include it.

@@ -1,15 +1,18 @@
 /*
  * Backs an instrument picker that loads symbols, marks the ones on the stored watchlist as
  * checked, filters them by a search string, and adds or removes watchlist entries.
- * refreshInstruments runs loadInstruments on the IO dispatcher and posts the result into
+ * refreshInstruments runs loadInstruments on the IO dispatcher and puts the result into
  * instrumentsLiveData. The mediator combines that list with filterLiveData, so the screen sees the
- * filtered list. Watchlist writes run in coroutines whose failures reach errors through
- * ExceptionHandler.
+ * filtered list. Watchlist writes run one at a time in coroutines; the list follows their outcome,
+ * and their failures reach errors through ExceptionHandler.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,28 +31,14 @@
 ) : BaseViewModel() {
 
     private val filterLiveData = MutableLiveData<String>()
+    // Holds the checked states as stored; the screen only ever gets copies of these items.
     private val instrumentsLiveData = MutableLiveData<List<InstrumentItem>>()
 
-    // Slashes are stripped from the filter so that "EUR/USD" matches "EURUSD"
     private val instrumentsMediator = MediatorLiveData<List<InstrumentItem>>().apply {
         // Both sources run the same recompute, so a change to either the list or the filter gives
         // the latest list filtered by the latest text.
-        addSource(instrumentsLiveData) {
-            value = applyFilter(
-                instruments = instrumentsLiveData.value.orEmpty(),
-                filter = filterLiveData.value
-                    ?.replace("/", "")
-                    ?.trim().orEmpty()
-            )
-        }
-        addSource(filterLiveData) {
-            value = applyFilter(
-                instruments = instrumentsLiveData.value.orEmpty(),
-                filter = filterLiveData.value
-                    ?.replace("/", "")
-                    ?.trim().orEmpty()
-            )
-        }
+        addSource(instrumentsLiveData) { value = visibleInstruments() }
+        addSource(filterLiveData) { value = visibleInstruments() }
     }
 
     val errors = ErrorRelay<Throwable>()
@@ -58,6 +47,12 @@
      * this handler use it for uncaught failures.
      */
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this)
+
+    // Toggles whose write has not finished, oldest first. Only touched on the main thread.
+    private val pendingToggles = mutableListOf<InstrumentItem>()
+
+    // Mutex is fair, so writes reach the watchlist in the order of the taps.
+    private val watchlistMutex = Mutex()
 
     /**
      * Loading starts as soon as the view model is created.
@@ -105,6 +100,23 @@
         return filtered
     }
 
+    /**
+     * Builds the list for the screen. The newest unfinished toggle of a symbol wins over its stored
+     * state. Items are copied because the adapter may flip checked on the ones it is given.
+     */
+    private fun visibleInstruments(): List<InstrumentItem> {
+        val pendingStates = pendingToggles.associate { it.symbol to it.checked }
+        return applyFilter(
+            instruments = instrumentsLiveData.value.orEmpty().map {
+                InstrumentItem(symbol = it.symbol, checked = pendingStates[it.symbol] ?: it.checked)
+            },
+            // Slashes are stripped from the filter so that "EUR/USD" matches "EURUSD"
+            filter = filterLiveData.value
+                ?.replace("/", "")
+                ?.trim().orEmpty()
+        )
+    }
+
     fun getInstrumentsMediator(): MediatorLiveData<List<InstrumentItem>> {
         return instrumentsMediator
     }
@@ -129,7 +141,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 uiState.postValue(UiState.Done)
-                instrumentsLiveData.postValue(loadInstruments())
+                publishInstruments(loadInstruments())
                 uiState.postValue(UiState.Idle)
             } catch (e: Exception) {
                 uiState.postValue(UiState.Error(e))
@@ -138,16 +150,58 @@
     }
 
     fun addInstrument(instrument: InstrumentItem) {
-        // Only the stored watchlist changes here; instrumentsLiveData is not reloaded, so
-        // on-screen checked states stay as they were.
+        updateWatchlist(instrument.symbol, checked = true)
+    }
+
+    fun removeInstrument(instrument: InstrumentItem) {
+        updateWatchlist(instrument.symbol, checked = false)
+    }
+
+    /**
+     * Marks the loaded items from a fresh read of the watchlist, because a write may have finished
+     * while they were loading. The value is set before the lock is released, so the next write
+     * settles on this list.
+     */
+    private suspend fun publishInstruments(instruments: List<InstrumentItem>) {
+        watchlistMutex.withLock {
+            val selectedSymbols = configRepository.getWatchlist()
+            val marked = instruments.map {
+                InstrumentItem(symbol = it.symbol, checked = selectedSymbols.contains(it.symbol))
+            }
+            withContext(Dispatchers.Main) {
+                instrumentsLiveData.value = marked
+            }
+        }
+    }
+
+    private fun updateWatchlist(symbol: String, checked: Boolean) {
         viewModelScope.launch(exceptionHandler) {
-            configRepository.addWatchlistItem(instrument.symbol)
-        }
-    }
-
-    fun removeInstrument(instrument: InstrumentItem) {
-        viewModelScope.launch(exceptionHandler) {
-            configRepository.removeWatchlistItem(instrument.symbol)
+            val toggle = InstrumentItem(symbol = symbol, checked = checked)
+            pendingToggles += toggle
+            watchlistMutex.withLock {
+                var written = false
+                try {
+                    if (checked) {
+                        configRepository.addWatchlistItem(symbol)
+                    } else {
+                        configRepository.removeWatchlistItem(symbol)
+                    }
+                    written = true
+                } finally {
+                    settleToggle(toggle, written)
+                }
+            }
+        }
+    }
+
+    /**
+     * Setting the value also after a failed write makes the screen show the stored state again.
+     */
+    private fun settleToggle(toggle: InstrumentItem, written: Boolean) {
+        pendingToggles.remove(toggle)
+        val instruments = instrumentsLiveData.value ?: return
+        instrumentsLiveData.value = instruments.map {
+            if (written && it.symbol == toggle.symbol) toggle else it
         }
     }
 }
